`removeDuplicates` takes a boolean that it never reads. Passing true gives the same result as false, and a closing point that repeats the first is always left in place. The class also has no way to treat its points as a closed outline: correcting the orientation of an outline moves its starting vertex. Make true drop the repeated closing point as well, and let callers test, close, open, reverse, reorient and choose the start of a closed outline in place, whether or not the first point is repeated. Results for false and for the existing orientation and reverse calls must stay as they are.

The starting point is `removeDuplicates`. Its parameter is called `real`, and nothing in the body reads it. The loop runs while `i` is below the count minus one, and inside it `j` is computed as `i + 1` if `i` is below the count minus one and 0 otherwise. The loop condition has just established the first case, so the 0 branch can never be taken. That branch is the wrap from the last point back to the first, which only makes sense for a closed outline. So a closed mode is probably what the flag is for, and it has no effect.

Concretely, take the points A, B, C, A and call the method with true. It compares A with B, B with C and C with A, finds no equal neighbours, and leaves four points. The last A is never compared with the first. With false that is right, because an open line may end where it began. With true it should end as A, B, C.

A second input shows both halves working together: A, A, B, A. The present loop removes the earlier A of the first pair and stops at A, B, A for either value of the flag. With the new lines, false still gives A, B, A, while true goes on to see that the last point repeats the first and ends at A, B. The floor of two points holds in both modes.

I keep the forward pass and its order exactly. The method removes the earlier of two equal points and stops at two, and if `Checks.samePoint` allows any tolerance, walking from the back could keep different points. I only fold the early return into the loop condition, which matters now because work follows the loop, and replace `j` with `i + 1`. The pairs compared are the same, so false yields the same list.

The wrap goes after that pass rather than into it. Putting it inside would mean changing the bound and deciding which of the last and first points goes, and removing index 0 would shift the start of the outline. Dropping the last point keeps the start where the pass left it. I repeat the check because, under a tolerant comparison, the point before the removed one could also match the first.

The callers I know of pass false, so they keep what they get today. Any caller elsewhere that passes true will now lose a repeated closing point, which is the requested difference, but a search for such calls is still worth doing. I rename the parameter to `closed`; Java callers do not depend on parameter names, and `real` tells the reader nothing.

The flag alone would leave closed outlines half supported. The same question, whether the last point repeats the first, comes up for every operation on an outline, and both storage forms occur in practice: the output writer is given the points along with a separate closed argument, so a list need not repeat its first point to be a closed shape. I therefore give the class one predicate, `isClosedRing`, and one size, `getRingSize`, and build the rest on them instead of keeping a closed field. A stored field could go stale, since the list can be shared with another owner who edits it.

`isClosedRing` requires more than two points. Two equal points are a degenerate line rather than an outline, and the threshold matches the floor in `removeDuplicates`, so opening a ring can never leave fewer than two points. `closeRing` needs at least two points and does nothing when the ring is already closed. A single point stays single; otherwise repeated calls would grow it. A, B becomes A, B, A, a second call changes nothing, and `openRing` takes it back to A, B.

Orientation is the other visible gap. `fixOrientation` reverses the whole list, so A, B, C with the wrong direction becomes C, B, A and the outline now starts at C. For an open line that is the expected meaning of reversal, and existing callers may rely on it, so I leave the method alone and only state the effect in its comment. `fixRingOrientation` makes the same decision from `Checks.isClockwise` but gives A, C, B, which keeps A first.

`reverseRing` gets there cheaply. Reversing first and then bringing A back to the front would move nearly every point. Moving A to the end first gives B, C, A, and one reversal of that gives A, C, B. When the closing point is already repeated, A, B, C, A reverses to A, C, B, A with no preparation, so the move is skipped. Lists of zero or one point go straight to the plain reversal.

`startRingAt` is the general form of that move. It drops the closing point if there is one, takes points from the front and appends them until the chosen vertex leads, then repeats the new first point if the ring was closed before. From A, B, C, A, index 1 gives B, C, A, B. I append that last point directly instead of calling `closeRing`, because a ring with repeated neighbours, such as A, B, B, A started at index 2, becomes B, A, B before it is closed again, and `closeRing` would take that for closed already and the ring would lose a vertex.

An index outside the ring size throws `IndexOutOfBoundsException` before anything is touched. Index 3 in A, B, C, A is rejected too: it names the closing repeat, not a vertex. Wrapping such values silently would hide mistakes in the caller's arithmetic. For an empty list every index is rejected, which is why `reverseRing` checks the count before it asks for a move.

All of this edits the existing list and never assigns a new one. The class comment says a list passed in may be shared, and replacing it would quietly separate the two owners. The price is that `startRingAt` calls `removeAt(0)` once per step, which probably shifts the remaining entries each time. For outlines of ordinary size I accept that; a rotation inside the list class would be the place to improve it if it ever matters.

Tests should pin the flag first: A, B, C, A stays at four points with false and becomes three with true, and A, A, A ends at two points either way. Then closing twice, opening a two-point line, reversing both storage forms with A still first, starting at index 1 in both forms, the rejected closing index, and the A, B, B, A case. One test should build the object on a shared list and check that the other holder sees the ring operations. `fixOrientation` should also keep a test that shows C, B, A, so the two kinds of reversal do not drift together.

@@ -2,6 +2,8 @@
  * Path segment that stores its vertices as packed long values in a PointList. Constructors take
  * packed longs, float coordinate pairs or an existing list, which is either shared or cloned.
  * Transform, reverse and orientation changes edit the list in place, while copy builds a new list.
+ * The points can also be read as a closed ring, with or without the first point repeated at the
+ * end. The ring methods accept both forms and edit the list in place as well.
  */
 package tika.words.internal;
 
@@ -84,7 +86,25 @@
 	}
 
 	/**
+	 * Tells whether the last point repeats the first. Two points or fewer never count as closed.
+	 */
+	public final boolean isClosedRing()
+	{
+		int count = points.getCount();
+		return count > 2 && Checks.samePoint(points.getPacked(0), points.getPacked(count - 1));
+	}
+
+	/**
+	 * Returns the number of ring vertices, leaving out the closing point if it repeats the first.
+	 */
+	public final int getRingSize()
+	{
+		return isClosedRing() ? points.getCount() - 1 : points.getCount();
+	}
+
+	/**
 	 * Reverses the point order whenever Checks.isClockwise differs from the requested orientation.
+	 * A reversed list starts at its former last point; fixRingOrientation keeps the first one.
 	 */
 	public final void fixOrientation(boolean clockwise)
 	{
@@ -94,20 +114,30 @@
 		}
 	}
 
-	public final void removeDuplicates(boolean real)
+	/**
+	 * Orients the points like fixOrientation, but as a ring that keeps its first point.
+	 */
+	public final void fixRingOrientation(boolean clockwise)
+	{
+		if (clockwise != Checks.isClockwise(points))
+		{
+			reverseRing();
+		}
+	}
+
+	/**
+	 * Removes repeated neighbouring points, but never goes below two points. When closed is true,
+	 * a last point that repeats the first is removed too.
+	 */
+	public final void removeDuplicates(boolean closed)
 	{
 		int i = 0;
 		// Each point is compared with the next. The earlier one of an equal pair is removed
 		// without advancing, and work stops once only two points remain. For example, A,A,A,B
 		// becomes A,A,B, then A,B.
-		while (i < points.getCount() - 1)
-		{
-			if (points.getCount() <= 2)
-			{
-				return;
-			}
-			int j = i < points.getCount() - 1 ? i + 1 : 0;
-			if (Checks.samePoint(points.getPacked(i), points.getPacked(j)))
+		while (points.getCount() > 2 && i < points.getCount() - 1)
+		{
+			if (Checks.samePoint(points.getPacked(i), points.getPacked(i + 1)))
 			{
 				points.removeAt(i);
 			}
@@ -116,6 +146,33 @@
 				i++;
 			}
 		}
+		// In a closed ring the last point is also next to the first: A,B,C,A becomes A,B,C.
+		while (closed && isClosedRing())
+		{
+			openRing();
+		}
+	}
+
+	/**
+	 * Repeats the first point at the end unless it is there already. A single point is left alone.
+	 */
+	public final void closeRing()
+	{
+		if (points.getCount() > 1 && !isClosedRing())
+		{
+			points.add(points.getPacked(0));
+		}
+	}
+
+	/**
+	 * Removes the last point if it repeats the first.
+	 */
+	public final void openRing()
+	{
+		if (isClosedRing())
+		{
+			points.removeAt(points.getCount() - 1);
+		}
 	}
 
 	public final boolean containsPoint(long pt)
@@ -127,6 +184,44 @@
 	public final void reverse()
 	{
 		points.reverse();
+	}
+
+	/**
+	 * Reverses the ring but keeps its first point: A,B,C becomes A,C,B.
+	 */
+	public final void reverseRing()
+	{
+		if (points.getCount() > 1 && !isClosedRing())
+		{
+			// B,C,A reversed is A,C,B.
+			startRingAt(1);
+		}
+		points.reverse();
+	}
+
+	/**
+	 * Makes the ring vertex at index the first point and keeps the order around the ring. A closed
+	 * ring stays closed, with the new first point repeated at the end.
+	 */
+	public final void startRingAt(int index)
+	{
+		if (index < 0 || index >= getRingSize())
+		{
+			throw new IndexOutOfBoundsException("No ring vertex at index " + index);
+		}
+		boolean closed = isClosedRing();
+		openRing();
+		int i = 0;
+		while (i < index)
+		{
+			points.add(points.getPacked(0));
+			points.removeAt(0);
+			i++;
+		}
+		if (closed)
+		{
+			points.add(points.getPacked(0));
+		}
 	}
 
 	@Override
